SerializableException decides on its own which failures are temporary, from a fixed set of exception classes and a few fixed message phrases. An application with its own temporary failures, such as a busy quota or a replica still catching up, cannot make them count, so they are treated as permanent and are not offered for retry.

Let an application declare, at startup, further exception classes (subclasses included) and further message phrases as transient. A null class, or a null or empty phrase, should be refused with an IllegalArgumentException. Without any declaration, every result must stay as it is today, and the serialized form must not change.

The decision about whether a failure is temporary sits in isTransient. It runs through a series of instanceof checks, ending with RetryableIOException-style types and TimeoutException, and then looks for four literal phrases in the message, such as "Lock expired" and "non-open Environment". Everything it knows is written into the method, and it is private, so code elsewhere in the program has no way to add to it.

That matters because the answer is acted on. DispatchJob deserializes a SerializableException and branches on isRetryable, so a failure that is wrongly taken as permanent probably ends the job when another attempt would have succeeded. An application can work around this by passing an explicit flag wherever it builds the exception, but that has to be repeated at every such place, and it does not help where a foreign exception is simply wrapped, as SmallDownload does with wrap.

Take an application class QuotaBusyException with the message "quota busy". Under the present lines none of the instanceof checks match, the message is not null, and it contains none of the four phrases, so the result is false. Once the application has declared QuotaBusyException as a transient type, the same exception gives true, and so does any subclass, because I test with isInstance and not by comparing classes.

Phrases cover the other case, where the class says too little. An IllegalStateException with the message "Replica catching up on shard 3" gives false today. After "catching up" has been declared as a phrase it gives true, while an IllegalStateException saying "shard missing" still gives false. Declaring IllegalStateException itself would be far too broad there, which is why I want both forms and not only the type. The phrase match is a plain, case-sensitive contains, the same as for the four phrases already present.

I considered moving the existing checks and phrases into the new sets, so that everything lives in one place. I leave them alone. They are the rules that always hold, callers depend on them, and keeping them as code means nobody can disturb them through the new methods. The declared entries only ever add a way to reach true; with both sets empty the new check returns false and control goes on to the message test exactly as before.

Another option is an overridable hook, but isTransient is static and judges arbitrary Throwables, so there is no instance to ask. The class already has a static, shared object that the application extends: FactoryRegistry calls appendFactory on SerializableException.factory. Static methods for declaring types and phrases fit that habit, and application code can call them at the same moment in startup.

The position of the new check inside isTransient matters. The comment on the method says that a null message sends the search on to the cause, and that a non-null message matching nothing ends it. I therefore put the check before the message is examined. A declared type with a null message is then recognised at once, and since the search for the cause goes through the same method, a declared type beneath a null-message wrapper is found too. A declared type beneath a wrapper whose own message matches nothing is still not found; that is the existing rule, and I do not want to widen it here.

Declarations probably happen once at startup, while failures can be judged on any thread, so the sets must be safe to iterate while something is being added. CopyOnWriteArraySet suits many reads and rare writes, and it ignores a repeated declaration. I place the two fields ahead of the factory, because static fields are initialised in textual order and creating StandardTypeFactory could conceivably lead to an exception being judged before the sets exist.

Bad arguments need refusing at the point of declaration. A null entry would otherwise surface later as a NullPointerException in the middle of handling some other failure, and an empty phrase is contained in every message, so it would silently turn every exception with a message into a transient one. Both get an IllegalArgumentException. I offer no way to withdraw a declaration, since a retryable flag may already have been derived from it. A SerializableException probably answers for itself through that flag, so the comment says the type declaration is meant for other exceptions.

Nothing in the stored form has to change, because the outcome still is the same yes or no; the side that judges the foreign exception is probably the sender, so the declaration belongs there. Tests should pin down that an undeclared type and phrase give false, that each gives true after its declaration, that a subclass and a null-message wrapper work, and that null and empty arguments are refused. Since the sets are static and only grow, each test should use an exception class and a phrase of its own.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -22,6 +24,14 @@
 public class SerializableException extends Exception implements Cloneable, Packet {
 	
 	private static final Logger log = LoggerFactory.getLogger(SerializableException.class);
+	
+	/**
+	 * Exception types and message phrases that the application declares transient, on top of those
+	 * built into isTransient. Any thread may read them while another one adds to them. They stand
+	 * before the factory so that they already exist while it is being created.
+	 */
+	private static final Set<Class<? extends Throwable>> transientTypes = new CopyOnWriteArraySet<Class<? extends Throwable>>();
+	private static final Set<String> transientPhrases = new CopyOnWriteArraySet<String>();
 	
 	/**
 	 * Shared registry: recreate uses it to make empty instances by type, and deserialize uses it
@@ -146,6 +156,45 @@
 		return retryable;
 	}
 	
+	/**
+	 * Declares that exceptions of the given type, including its subclasses, are transient, so that
+	 * a request failing with one of them may be retried. Meant to be called at startup, for
+	 * exceptions other than SerializableException, which carries a retryable flag of its own.
+	 */
+	public static void addTransientType(Class<? extends Throwable> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Transient type must not be null");
+		}
+		transientTypes.add(type);
+	}
+	
+	/**
+	 * Declares that exceptions whose message contains the given phrase are transient. The match is
+	 * case-sensitive. An empty phrase is refused because every message contains it.
+	 */
+	public static void addTransientPhrase(String phrase) {
+		if (phrase == null || phrase.length() == 0) {
+			throw new IllegalArgumentException("Transient phrase must not be null or empty");
+		}
+		transientPhrases.add(phrase);
+	}
+	
+	private static boolean isDeclaredTransient(Throwable e, String message) {
+		for (Class<? extends Throwable> type : transientTypes) {
+			if (type.isInstance(e)) {
+				return true;
+			}
+		}
+		if (message != null) {
+			for (String phrase : transientPhrases) {
+				if (message.contains(phrase)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public short getType() {
 		return -1;
 	}
@@ -268,7 +317,8 @@
 	
 	/**
 	 * Transient means interrupts, closed channels, ThreadDeath, the listed IO, checksum and
-	 * timeout exceptions, or a message containing one of the listed phrases. If the message is
+	 * timeout exceptions, a type declared through addTransientType, or a message containing one of
+	 * the listed phrases or one declared through addTransientPhrase. If the message is
 	 * null, the cause is checked instead: a wrapper with a null message around a TimeoutException
 	 * counts as transient. A non-null message that matches nothing ends the search.
 	 */
@@ -300,6 +350,10 @@
 			return true;
 		}
 		if (e instanceof TimeoutException) {
+			return true;
+		}
+		// Checked before the message, so a declared type counts even when its message is null.
+		if (isDeclaredTransient(e, message)) {
 			return true;
 		}
 
